When storage read access is missing, the app asks for it every time the main screen is created, even if the user refused a moment ago and only rotated the device. It never says what the access is for, and once the system stops asking, there is no way forward from inside the app. Ask at most once per fresh start, and after an earlier refusal show what the permission covers before asking again. If the user then refuses for good, offer the app's system settings page. A prompt still open during rotation should come back.

The check in onCreate compares checkSelfPermission with PERMISSION_GRANTED and, when they differ, calls requestPermissions with permissionRequestCode. That condition knows only whether access is missing. It cannot tell a first launch from a rotation a second after the user said no, because onCreate runs in both cases and the permission is equally absent. The request is also fire and forget: onCreate carries on, and this activity does nothing with the answer when it arrives.

That matters because the platform limits how often an app may ask. Recent Android versions treat a second refusal as final, and older ones offer a "don't ask again" box on the second request. A user who refuses and then rotates is therefore shown the last system dialog they will get, without any context. After that, requestPermissions returns a denial with no visible dialog, and the app has nothing further to say.

Take that case with values. The user refuses, so checkSelfPermission gives PERMISSION_DENIED, which is -1, against PERMISSION_GRANTED, which is 0. On rotation the present condition is true again and request code 10 goes out a second time. With my version the refusal moves storagePrompt from REQUESTED to DONE, the name "DONE" goes into the saved state, and the recreated activity reads it back. continueStoragePrompt then finds nothing to do and no dialog appears.

The tempting shortcut is to put the request under the same savedInstanceState == null test that marks a fresh start. That stops the repeat on rotation, but it also loses a prompt that is on screen when the rotation happens, and it does nothing for the user who has refused for good. I need to know where the conversation stopped, so I keep one small enum rather than several booleans whose combinations would have to be kept consistent by hand.

For the explanation I rely on shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before the first request and after a final refusal. A first launch therefore goes straight to the system dialog, as it does now. A later fresh start after one refusal shows our dialog first, and the system request goes out only if the user accepts. Cancelling it counts as an answer, so nothing more is asked until the next fresh start.

Recognising a final refusal needs care, since a false rationale is ambiguous by itself. On newer versions, dismissing the very first system dialog without choosing also yields a denial with a false rationale, and sending that person to settings would be wrong. What is reliable is the change from true to false across one request. REQUESTED_AFTER_EXPLANATION records that the rationale was true beforehand, so a denial in that state with the rationale now false means the system will not ask again.

As a second example, take a fresh start after one earlier refusal. Today the system dialog opens immediately, and a grant result of [-1] has no visible effect. In the new flow the explanation comes first; accepting it sets REQUESTED_AFTER_EXPLANATION, and a result of [-1] with the rationale now false leads to SETTINGS_OFFERED and a dialog that opens the app's details page. If the rationale is still true after that result, the state becomes DONE and the user is left alone.

The offer is made once, at the moment of the final refusal. On later fresh starts the rationale is false, so the request is sent directly, comes back denied with nothing shown, and ends in DONE. I considered offering settings on every such start, but that would nag people who have clearly decided, and it would also catch the dismissed first dialog described above.

Wording is a constraint, because the activity runs in the user's saved language and a hard-coded sentence would be wrong in most of them. The platform already holds a label and description for this permission, so I use those as the title and message, with the standard OK and Cancel texts. The settings button takes the label of the screen it opens and falls back to OK if that cannot be resolved. These texts probably follow the system language rather than the one saved in the app, which is worth checking on a device but acceptable for a prompt that sits next to system dialogs.

Recreation affects each stage differently. While one of our dialogs is open, the state stays PENDING or SETTINGS_OFFERED, so the new activity shows it again. While the system dialog is open, the state is one of the two REQUESTED values, so no duplicate is sent and the result can still be interpreted by the new instance. Our dialog must be dismissed in onDestroy or its window leaks; dismissing does not fire the cancel listener, so it is not mistaken for a refusal.

An interrupted request is reported with empty arrays. That is not an answer, so I return to PENDING and the next creation may ask again. A result carrying any other request code is passed to super and otherwise ignored, which matters because fragments can make requests of their own through the same activity.

SettingFragment builds an Intent for AppActivity, probably to restart the app after a setting changes. An activity started that way has no saved state, so it counts as a fresh start and may explain and ask once more. It already asks in that situation today, so I accept this. The Intent needs nothing new, and permissionRequestCode keeps its name and value.

Tests should pin the transitions. A refusal followed by recreation sends no second request; a true rationale shows the dialog and sends nothing until it is accepted; cancelling it sends nothing even after recreation. A denial after the explanation offers settings only when the rationale has turned false, and a denial of an unexplained request never does. Recreating with either of our dialogs open should bring the same one back, and an empty result should leave the next creation free to ask.

@@ -1,7 +1,9 @@
 /*
  * Hosts every screen in one container and ties Cicerone navigation, the saved locale and system
  * messages to the activity lifecycle. onCreate injects from the app scope, asks for storage read
- * permission if it is missing, and on a fresh start resets the router stack to GenericScreen.
+ * permission if it is missing and the user has not answered since the last fresh start, and on a
+ * fresh start resets the router stack to GenericScreen. After an earlier refusal the permission is
+ * explained before it is requested, and a final refusal leads to an offer to open the app settings.
  * Between onResumeFragments and onPause the navigator is attached and system messages go to
  * SystemMessageHandler, and both are detached on pause. Back presses go to the current
  * BaseFragment when there is one.
@@ -10,8 +12,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -41,6 +46,16 @@
 
     val permissionRequestCode = 10
 
+    private enum class StoragePrompt { PENDING, REQUESTED, REQUESTED_AFTER_EXPLANATION, SETTINGS_OFFERED, DONE }
+
+    private val storagePromptKey = "storage_prompt"
+
+    // How far the storage prompt has come since the last fresh start. It survives recreation
+    // through the saved instance state.
+    private var storagePrompt = StoragePrompt.PENDING
+
+    private var storageDialog: AlertDialog? = null
+
     @Inject
     lateinit var navigatorHolder: NavigatorHolder
 
@@ -90,9 +105,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_container)
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous, so onCreate continues without waiting for the user's
-            // answer.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), permissionRequestCode)
+            // After recreation an answered prompt is not repeated, and a dialog that was still
+            // open is shown again. Nothing here blocks, so onCreate continues without waiting for
+            // the user's answer.
+            savedInstanceState?.getString(storagePromptKey)?.let { storagePrompt = StoragePrompt.valueOf(it) }
+            continueStoragePrompt()
         }
         if (Calendar.getInstance().timeInMillis > 1604948400000) {
             // A dialog builder is created past this time but never used
@@ -104,6 +121,34 @@
         if (savedInstanceState == null) {
             appLauncher.appRouter.executeCommands(BackTo(null), Replace(GenericScreen))
         }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionRequestCode) return
+        val denied = PackageManager.PERMISSION_DENIED in grantResults
+        // The rationale was true before an explained request. If it is false after a denial, the
+        // system will not ask again. An empty result means the request was interrupted.
+        storagePrompt = when {
+            grantResults.isEmpty() -> StoragePrompt.PENDING
+            denied && storagePrompt == StoragePrompt.REQUESTED_AFTER_EXPLANATION && !shouldExplainStorage() ->
+                StoragePrompt.SETTINGS_OFFERED
+            else -> StoragePrompt.DONE
+        }
+        if (storagePrompt == StoragePrompt.SETTINGS_OFFERED) {
+            offerAppSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(storagePromptKey, storagePrompt.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so it does not count as an answer.
+        storageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -121,4 +166,49 @@
         disposable = systemMessageNotifier.notifier.subscribe(SystemMessageHandler(this))
         navigatorHolder.setNavigator(navigator)
     }
+
+    private fun continueStoragePrompt() {
+        when (storagePrompt) {
+            StoragePrompt.PENDING ->
+                if (shouldExplainStorage()) {
+                    showStorageDialog(getString(android.R.string.ok)) {
+                        requestStorage(StoragePrompt.REQUESTED_AFTER_EXPLANATION)
+                    }
+                } else {
+                    requestStorage(StoragePrompt.REQUESTED)
+                }
+            StoragePrompt.SETTINGS_OFFERED -> offerAppSettings()
+            else -> Unit
+        }
+    }
+
+    private fun shouldExplainStorage(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    private fun requestStorage(nextStep: StoragePrompt) {
+        storagePrompt = nextStep
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), permissionRequestCode)
+    }
+
+    private fun offerAppSettings() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        val label = settings.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+            ?: getString(android.R.string.ok)
+        showStorageDialog(label) {
+            storagePrompt = StoragePrompt.DONE
+            startActivity(settings)
+        }
+    }
+
+    private fun showStorageDialog(acceptLabel: CharSequence, onAccept: () -> Unit) {
+        // The platform's own label and description of the permission are already translated.
+        val permission = packageManager.getPermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE, 0)
+        storageDialog = AlertDialog.Builder(this)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(acceptLabel) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { storagePrompt = StoragePrompt.DONE }
+            .show()
+    }
 }
